PersonSourcesLoader spells out the same credits lookup twice, once for the primary source and once for the other sources, and invoke also builds the cache key inline. Nothing but matching argument lists keeps the two lookups on the same key and includeAll setting. State those shared arguments in one place and let invoke read as the lookup flow. Results, cache keys and concurrency must stay as they are.

At present invoke starts with string work: it reads personQuery.name, encodes it, replaces the plus signs and assembles cacheKey. Only then does it reach the primary lookup. That lookup calls repository.loadPersonCredits with cacheKey and includeAll, and the call inside semaphore.withPermit repeats the same two trailing arguments. Only the source id and the libraries differ. The two calls have to agree because the extra credits belong to the same person, yet someone who changes one argument list can easily forget the other.

I give the lookup one definition, loadCredits, which takes just the id and the libraries. I make it a local suspend function inside invoke instead of a private member, because it can then capture cacheKey. A member would either need the key as a third parameter, which brings back part of the repetition, or would have to compute the key again for every source. Storing the key in a property is another option, but it would be computed when the loader is constructed and not when invoke runs. That could matter if personQuery.name can change in between, so I keep the computation at the start of each invocation.

The key construction moves to a private function, buildCacheKey, together with its comment about spaces. I also rename the local variable then to name, since it holds the person's name and the old word says nothing. The format stays exactly the same, because cached entries probably depend on it. For the name "Ann Lee", URLEncoder gives "Ann+Lee" and the key is "people/tmdb/Ann%20Lee", both under the present lines and under the new ones. A null name becomes an empty string through orEmpty, so the key is "people/tmdb/" in both cases. A literal plus sign is also unaffected: "A+B" is encoded as "A%2BB" before the replacement runs, so it is not mistaken for a space.

The control flow does not change either. The primary lookup still runs first and outside the semaphore, and a null result still returns null before any other request starts. The other lookups still run inside scope.async and each holds a permit while it loads, so the limit of four applies as before. Calling loadCredits there is allowed because the async block is a suspending context and withPermit is inline. The libraries parameter is declared as List<CueRecord>, which matches listOf(library). The grouped libraries are probably lists of the same type, and compilation will check that.

A test should use a repository double that records its arguments. With the name "Ann Lee" and one other matching source, both recorded calls should carry "people/tmdb/Ann%20Lee" and the same includeAll value, while the ids and libraries differ. A second case should let the primary lookup return null and check that invoke returns null and that no other source is queried.

@@ -21,14 +21,22 @@
     private val includeAll: Boolean,
 ) : suspend (CoroutineScope) -> PersonCredits? {
 
-    override suspend fun invoke(scope: CoroutineScope): PersonCredits? {
-        val then = personQuery.name.orEmpty()
-        val encoded = URLEncoder.encode(then, StandardCharsets.UTF_8.name())
+    private fun buildCacheKey(): String {
+        val name = personQuery.name.orEmpty()
+        val encoded = URLEncoder.encode(name, StandardCharsets.UTF_8.name())
         // URLEncoder writes spaces as +, which are turned into %20, so "Ann Lee" gives
         // people/tmdb/Ann%20Lee.
-        val cacheKey = "people/tmdb/${encoded.replace("+", "%20")}"
-        val result = repository.loadPersonCredits(sourceId, listOf(library), cacheKey, includeAll)
-            ?: return null
+        return "people/tmdb/${encoded.replace("+", "%20")}"
+    }
+
+    override suspend fun invoke(scope: CoroutineScope): PersonCredits? {
+        val cacheKey = buildCacheKey()
+
+        // Every source is queried with the same cache key and the same includeAll setting.
+        suspend fun loadCredits(id: String, libraries: List<CueRecord>): PersonCredits? =
+            repository.loadPersonCredits(id, libraries, cacheKey, includeAll)
+
+        val result = loadCredits(sourceId, listOf(library)) ?: return null
 
         // At most four other sources are queried at the same time.
         val semaphore = Semaphore(4)
@@ -40,9 +48,7 @@
             }
         val requests = otherSources.map { (id, libraries) ->
             scope.async {
-                semaphore.withPermit {
-                    repository.loadPersonCredits(id, libraries, cacheKey, includeAll)
-                }
+                semaphore.withPermit { loadCredits(id, libraries) }
             }
         }
         // Sources that returned null add nothing; the combined list goes through
